When the payment SDK reports an error whose message is only whitespace, such as spaces or a newline, the error dialog shows a blank message. The fixed fallback text only covers null or truly empty messages. Blank messages should get the fallback text too, and real messages should be passed on without padding around them.

Today `handleErrResp` takes `sdkError.getMessage()` and swaps in "SDK occur error!" only when `TextUtils.isEmpty` says the string is null or has length zero. A message like "   " or "\n" passes that test. It goes into `msg.obj` unchanged and is posted with `HANDLER_SHOW_ERROR_DIALOG`, so the activity shows a dialog with nothing readable in it. The comment above the check promises the handler never gets an empty message. That promise holds only in the narrowest sense, since a blank message is just as useless to the player.

I want to trim the message before the emptiness check. I considered a whitespace-aware check that leaves the text as it is. Passing " timeout\n" to a dialog still gives odd padding, and once the text is trimmed the existing `TextUtils.isEmpty` test covers both the null case and the blank case. I am moving the cleanup into a small private static helper that returns the text to post. `handleErrResp` then reads as "get readable text, log, post". The comment that described the old fallback moves with it and now states the stronger guarantee. The fallback string stays exactly the same, so existing expectations on it still hold.

Edge cases: a null message must not be trimmed, so the helper checks for null first and then falls back as before. An empty message still gives "SDK occur error!", which is what the test that calls `onErrorResponse(new SDKError(""))` relies on. Non-blank messages without padding come through unchanged. The only visible differences for callers are that leading and trailing whitespace is now stripped and blank messages now get the fallback text. The log line still prints the whole `sdkError`, and the message's `what` code stays the same.

Examples: for getMessage() = "   ", the handler gets "   " today and will get "SDK occur error!". For " timeout ", it gets " timeout " today and will get "timeout". A test should check both of these and also that "" still yields the fallback.

@@ -98,12 +98,7 @@
 	}
 
 	private void handleErrResp(SDKError sdkError) {
-		String errorMsg = sdkError.getMessage();
-		// Falls back to a fixed text so the message posted to the handler never carries an empty
-		// string.
-		if (TextUtils.isEmpty(errorMsg)) {
-			errorMsg = "SDK occur error!";
-		}
+		String errorMsg = readableErrorMessage(sdkError);
 		Log.e("handleErrResp", "error : " + sdkError);
 		Message msg = new Message();
 		msg.what = MainActivity.HANDLER_SHOW_ERROR_DIALOG;
@@ -111,4 +106,17 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// Trims the SDK error text and falls back to a fixed text when nothing readable is left, so
+	// the message posted to the handler never carries an empty or blank string.
+	private static String readableErrorMessage(SDKError sdkError) {
+		String errorMsg = sdkError.getMessage();
+		if (errorMsg != null) {
+			errorMsg = errorMsg.trim();
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = "SDK occur error!";
+		}
+		return errorMsg;
+	}
+
 }
